Cover images in the car list only load properly when the item is a plain remote image address. An address that already has a query string or a fragment is malformed by the resize request, a path on the device stops pointing at its file, and a blank item starts a pointless load. Covers should load in all these cases, blank items should show the placeholder image, and plain addresses should be requested as today.

The cover binding passes item + "?x-oss-process=image/resize,w_300/format,webp" to Glide whatever item contains. That is only right when item is a remote address with neither a query nor a fragment. The cause is that the suffix carries its own question mark and is always glued to the very end of the string, so the code assumes one shape of input and never checks for it.

Take an http address ending in a.jpg?v=2. Today the result ends in a.jpg?v=2?x-oss-process=image/resize,w_300/format,webp, so the second question mark is just part of the value of v and no resize parameter exists. With the new code the result ends in a.jpg?v=2&x-oss-process=image/resize,w_300/format,webp, which carries both parameters. An empty item gives the bare suffix today, which is not an address at all. It now gives null, and because this request sets an error image but no fallback image, Glide shows R.mipmap.ic_placeholder without trying to fetch anything. The user sees the same picture there as after a failed load, so the gain in that case is only the avoided request.

I put the decision in one private function, coverUrl, because the binding chain should only say what to load. Swapping the question mark for an ampersand when item contains one would be shorter, but it would still break device paths and would still put the parameter after a fragment. Parsing with Uri and rebuilding the query is another option, but the builder may encode the slashes and commas in the processing value differently. Plain string handling keeps the request for an ordinary address character for character what it is now, which also keeps existing Glide cache entries usable.

Several smaller cases follow from that. Only items starting with http:// or https://, in any letter case, get the parameter; anything else, such as /storage/a.jpg, goes to Glide untouched, because a file name with the suffix attached would not be found. The parameter goes before a fragment, since text after the hash sign is not sent to the server. An address that already carries x-oss-process keeps its own processing, so such a cover may not be 300 pixels wide; I prefer that to sending two competing values. A query that is empty or ends in an ampersand needs no extra separator. The comment above the load call promises a 300-pixel WebP for every cover, so it has to be reworded.

CarSourceListFragment and OlderScreensTest both create the adapter without arguments, and that keeps working because the constructor does not change. Tests should pin down the exact string for a plain address, for a.jpg?v=2 and for an address with a fragment, and should check that a device path and an already processed address come through unchanged. A blank item should end with the placeholder image. Since coverUrl is private, those checks probably have to go through a bind and look at the model Glide receives.

@@ -20,10 +20,10 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<ImageView>(R.id.ifv_cover).apply {
-            // Same resize suffix as the photo adapters, so the cover is fetched as a
-            // 300-pixel-wide WebP.
+            // Remote covers are normally fetched as a 300-pixel-wide WebP. A blank item gives
+            // null, for which Glide shows the error image without a request.
             Glide.with(this)
-                .load(item + "?x-oss-process=image/resize,w_300/format,webp")
+                .load(coverUrl(item))
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
                 .into(this)
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Returns what Glide should load for [item], or null if it is blank. The resize parameter is
+     * added to http(s) addresses only, after any existing query and before any fragment. Other
+     * items, and addresses that already ask for processing, are returned unchanged.
+     */
+    private fun coverUrl(item: String): String? {
+        if (item.isBlank()) return null
+        val isRemote = item.startsWith("http://", ignoreCase = true) ||
+            item.startsWith("https://", ignoreCase = true)
+        if (!isRemote) return item
+
+        val base = item.substringBefore('#')
+        val fragment = item.substring(base.length)
+        val query = base.substringAfter('?', "")
+        if (query.split('&').any { it.startsWith("x-oss-process=") }) return item
+
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "x-oss-process=image/resize,w_300/format,webp" + fragment
+    }
+
+    /**
      * Declared inner, so each instance holds a reference to the enclosing adapter; it only writes
      * the tag text.
      */
